Expanding or collapsing a warehouse group in the stock-take list is left entirely to the screen that hosts the list. It has to set the expanded index and work out the removed and inserted row ranges by hand. Nothing rebinds the group headers, so the arrow icon, header background and bottom gap of the affected groups stay stale until a full refresh.

The adapter should offer expand, collapse and toggle operations that announce exactly the rows that change and refresh the affected headers. It should also offer an opt-in mode in which tapping a group header toggles that group by itself. Existing callers must keep working unchanged.

Today the adapter keeps a single `expandPosition`. `getItemCount` and `getItemStatus` walk `mData` counting one header per group, plus the stock rows of the group at that index. `setExpandPosition` only stores the value and, as its own comment says, does not notify anything. The hosting activity therefore sets the index to -1, calls `notifyItemRangeRemoved`, sets the new index and calls `notifyItemRangeInserted`, computing each range from `getData().get(...).getStock().size()`. That sequence is easy to get wrong, and it lives outside the class that actually knows how rows are laid out.

The visible defect is in the headers. `groupTop` decides the arrow (`old_up_icon` or `old_down_icon`), the `iv_bg` image, and for the last group the bottom margin and the bottom-rounded background, all from `expandPosition == groupItemPosition`. A range insert or remove does not rebind the header that sits just before the range. After a toggle, the header keeps the arrow and shape it had before. When the last group is opened, its header keeps the bottom gap and the rounded corners that only make sense while it is collapsed. The existing comment claims that "rebinding after expandPosition changes flips them", but nothing here triggers that rebinding. The range notifications the activity sends probably never include a change for the header rows.

I want the adapter to own the transition. One method collapses whatever group is open. One expands a given group, closing the previous one first. One toggles. Each sends the minimal notifications: a removed or inserted range for the stock rows, and a changed notification for the header whose state flipped. On top of that, an opt-in flag makes a header tap toggle its own group. Simple screens then need no click handling for expansion at all.

An alternative the code suggests is to make `setExpandPosition` itself notify. That would break the current caller, which calls `setExpandPosition` and then sends its own range notifications. RecyclerView would see the same change announced twice and its bookkeeping would go out of step with `getItemCount`. `setExpandPosition` therefore stays exactly as it is, and the new operations sit beside it. Its comment gains a pointer to them. Another alternative is `notifyDataSetChanged`, which would fix the headers but throws away item animations and rebinds every row. The range approach keeps the animations the activity clearly wants.

Finding the flat position of a header is simpler than it looks. Only one group is ever expanded. So for the group being collapsed, no group before it contributes stock rows, and its header sits at flat index equal to its group index. The same holds for the group being expanded, once the previous one has been collapsed and `expandPosition` has been set to it. A general position helper is therefore unnecessary. I can use the group index directly, with a comment saying why.

Order matters inside each operation. `collapseGroup` reads the stock count while the group is still open, sets `expandPosition` to -1, then notifies the header change and the removal starting at header + 1. The header lies before the removed range, so its position is unaffected by that removal. `expandGroup` first calls `collapseGroup`. That shifts everything after the old group, but the new group's header index is its group index either way. It then sets `expandPosition`, notifies the header change, and inserts at header + 1. At every notification the adapter's count already matches what RecyclerView expects after that step.

A worked example: groups A with 2 stocks, B with 3 and C with 1, and `expandPosition` 0. The rows are A=0, A's stocks 1–2, B=3 and C=4, five in total. `expandGroup(1)` removes rows 1–2 and changes row 0, leaving A=0, B=1, C=2. It then inserts three rows at 2 and changes row 1, giving A=0, B=1, stocks 2–4 and C=5. That makes six rows, which is exactly what `getItemCount` yields as 1 + (1 + 3) + 1. Under the present code the same transition done by the activity leaves A's arrow pointing up and B's pointing down until the rows are recycled.

The last-group case makes the header rebind essential. With the same data, `expandGroup(2)` from index 1 removes B's three stock rows, changes B's header and expands C. Before the change C's header bound with margins of `distance` top and bottom and the bottom-rounded shape, because it was the last, collapsed group. Now `notifyItemChanged` on its row sends it back through `groupTop`. It gets a top margin only and a plain white background, and its single stock row, being both the last row of the last group, carries the closing gap instead. Collapsing it again reverses this.

Edge cases. `expandGroup` ignores an index below zero or at or beyond `mData.size()`, and also ignores the group that is already open, returning false so callers can tell nothing happened. `collapseGroup` returns false when `expandPosition` matches no group. That happens for -1, for an out-of-range value set through `setExpandPosition`, and when `mData` is empty. In all of those cases `getItemCount` already counts no stock rows, so there is nothing to remove. A group with an empty stock list gets only the header change and no zero-length range notification. `toggleGroup` collapses when asked about the open group, and otherwise delegates to `expandGroup` with its range check. If both values are the same invalid number, the collapse path simply returns false. The footer and state rows need no attention: the footer row follows the data rows, so the range notifications move it automatically, and the state row only exists when `mData` is empty.

For the opt-in tap behaviour, header taps already reach `addOnClickListener` with sub index -1 through the two-argument overload. The listener built in the three-argument overload checks the new flag. When the flag is on and the index is -1, it toggles that group before calling `OnItemChildClickListener`, so a listener reading `getExpandPosition` sees the new state. The group index is captured at bind time, but group indices do not move when expansion changes. The header is rebound by the change notification anyway, which installs a fresh listener. The flag defaults to false because the current activity reacts to header taps by doing its own range work. Toggling inside the adapter as well would announce the change twice. A setter controls the flag, and the comments on the listener interface, the overload and the header binding say what happens.

The rule applies to any view registered with sub index -1, not only the store-name text. Outside code could call the public two-argument overload for some other view and would get the same toggle when the flag is on. I document this on that overload rather than hide it behind a view-id check, which would tie the listener code to one layout.

Nothing a caller does today changes. `setExpandPosition`, `getExpandPosition`, `setData`, `getData`, the listener signature and the click reports stay as they are, and the flag starts off. The activity can later switch to the new operations or turn the flag on, but it does not have to.

A test should pin down the counts and the notifications. For A(2), B(3), C(1) with index 0, `expandGroup(1)` should report a removal of 2 at 1, a change at 0, an insert of 3 at 2 and a change at 1, and leave `getItemCount` at 6. `collapseGroup` after that should report a change at 1 and a removal of 3 at 2, leaving 3. `expandGroup(1)` twice in a row should return false the second time with no notifications, and `expandGroup(3)` should return false on three groups. With the flag on, a simulated header tap should toggle before the listener runs. With it off, a tap should leave `expandPosition` untouched.

@@ -57,10 +57,18 @@
 
 	private OnItemChildClickListener onItemChildClickListener;
 
+	/**
+	 * When true, a tap on a group header expands that group, or collapses it if it is already
+	 * open, before the click listener hears of it. Off by default, so callers that manage the
+	 * expanded group themselves keep working unchanged.
+	 */
+	private boolean toggleGroupOnClick = false;
+
 	public interface OnItemChildClickListener {
 
 		/**
 		 * 子控件被点击时回调
+		 * When header taps toggle groups, this runs after the expanded group has changed.
 		 *
 		 * @param adapter       当前适配器
 		 * @param view          被点击的控件
@@ -70,16 +78,89 @@
 		void onItemChildClick(PartStockTakeAdapter adapter, View view, int groupPosition, int position);
 	}
 
+	/**
+	 * A value matching no group index, such as -1, means every group is collapsed.
+	 */
 	public int getExpandPosition() {
 		return expandPosition;
 	}
 
 	/**
 	 * Does not notify the adapter, so the list shows the new expanded group only after a refresh;
-	 * a value matching no group index leaves every group collapsed.
+	 * a value matching no group index leaves every group collapsed. Use expandGroup, collapseGroup
+	 * or toggleGroup to change the expanded group with the matching notifications.
 	 */
 	public void setExpandPosition(int expandPosition) {
 		this.expandPosition = expandPosition;
+	}
+
+	/**
+	 * Expands the given group and collapses the one open before it, announcing the removed and
+	 * inserted stock rows and rebinding both headers so their arrows, backgrounds and margins
+	 * follow the new state. An index matching no group is ignored, as is the group already open.
+	 *
+	 * @return true if the expanded group changed
+	 */
+	public boolean expandGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mData.size() || groupPosition == expandPosition) {
+			return false;
+		}
+		collapseGroup();
+		expandPosition = groupPosition;
+		// No group before this one is expanded, so its header sits at its group index.
+		final int headerPosition = groupPosition;
+		final int stockCount = mData.get(groupPosition).getStock().size();
+		notifyItemChanged(headerPosition);
+		if (stockCount > 0) {
+			notifyItemRangeInserted(headerPosition + 1, stockCount);
+		}
+		return true;
+	}
+
+	/**
+	 * Collapses the open group, announcing its removed stock rows and rebinding its header. Does
+	 * nothing when expandPosition matches no group.
+	 *
+	 * @return true if a group was collapsed
+	 */
+	public boolean collapseGroup() {
+		if (expandPosition < 0 || expandPosition >= mData.size()) {
+			return false;
+		}
+		final int groupPosition = expandPosition;
+		// The open group is the only expanded one, so no stock rows precede its header.
+		final int headerPosition = groupPosition;
+		final int stockCount = mData.get(groupPosition).getStock().size();
+		expandPosition = -1;
+		notifyItemChanged(headerPosition);
+		if (stockCount > 0) {
+			notifyItemRangeRemoved(headerPosition + 1, stockCount);
+		}
+		return true;
+	}
+
+	/**
+	 * Collapses the group if it is open, otherwise expands it.
+	 *
+	 * @return true if the expanded group changed
+	 */
+	public boolean toggleGroup(int groupPosition) {
+		if (groupPosition == expandPosition) {
+			return collapseGroup();
+		}
+		return expandGroup(groupPosition);
+	}
+
+	public boolean isToggleGroupOnClick() {
+		return toggleGroupOnClick;
+	}
+
+	/**
+	 * Lets header taps expand or collapse their group; leave it off when the click listener
+	 * already changes the expanded group, or the change would be announced twice.
+	 */
+	public void setToggleGroupOnClick(boolean toggleGroupOnClick) {
+		this.toggleGroupOnClick = toggleGroupOnClick;
 	}
 
 	/**
@@ -279,7 +360,8 @@
 		}
 
 		// The arrow icon and the background shape follow the expanded state, so rebinding after
-		// expandPosition changes flips them.
+		// expandPosition changes flips them; expandGroup, collapseGroup and toggleGroup rebind the
+		// affected headers themselves, while setExpandPosition alone needs a refresh.
 		if (expandPosition == groupItemPosition) {
 			//展开的位置
 			mTvStoreName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.old_ic_storeroom, 0, R.drawable.old_up_icon, 0);
@@ -290,7 +372,8 @@
 		}
 
 		mTvStoreName.setText(soldStock.getWarehouseName());
-		// Only the name text reacts to taps, reporting this group with sub index -1.
+		// Only the name text reacts to taps, reporting this group with sub index -1; with header
+		// toggling on, the tap also expands or collapses this group.
 		addOnClickListener(mTvStoreName, groupItemPosition);
 	}
 
@@ -364,6 +447,8 @@
 
 	/**
 	 * 添加点击事件
+	 * Registers a group-level click (sub index -1); with header toggling on, such a tap also
+	 * toggles the group before the listener runs.
 	 */
 	public PartStockTakeAdapter addOnClickListener(View view, final int groupPosition) {
 		return addOnClickListener(view, groupPosition, -1);
@@ -382,6 +467,10 @@
 			view.setClickable(true);
 		}
 		view.setOnClickListener(v -> {
+			// Group taps (sub index -1) toggle first, so the listener already sees the new state.
+			if (toggleGroupOnClick && position == -1) {
+				toggleGroup(groupPosition);
+			}
 			if (onItemChildClickListener != null) {
 
 				onItemChildClickListener.onItemChildClick(this, v, groupPosition, position);
